EMF resolution and device bounds are worked out from the reference device's size in whole millimetres, so up to a millimetre of rounding ends up in every result. Many EMF headers also record the same size in micrometres, and we ignore it. Please use the micrometre size for both the resolution and the bounds whenever the header really contains it and both values are positive. Headers without it, including short ones whose size is only enlarged by a description or pixel format, must give exactly today's results. Reported DPI and pixel bounds will shift slightly for files that carry the finer size.

The header reader takes four integers for the reference device: its size in pixels and then its size in millimetres, the latter kept in horizontalDpi and verticalDpi. After that it goes straight to the end of the header. Everything derived from the physical size therefore rests on a whole number of millimetres. For a screen a few hundred millimetres high, that alone moves the resolution by a few tenths of a percent, and the error carries into toPixels as well, because it divides by the same number.

A concrete case shows the effect. Take a device 1080 pixels high whose true height is 285.75 mm, recorded as 286. getHeightMm divides 1080 by 286 / 25.4 and gives about 95.92, although the device is exactly 96 pixels per inch. toPixels with 28575 units, which is that same full height in hundredths of a millimetre, computes 28575 * 1080 / 28600, about 1079.06, and so gives 1079. With the micrometre field 285750 the stored height becomes 285.75, the resolution comes out as 96 and the same 28575 units become 1080. One lost pixel row on a full-height picture is the sort of thing that shows up as a clipped edge.

By the EMF header layout, the base fields are followed by a first extension of three 32-bit values (pixel format length, pixel format offset, an OpenGL flag) and a second one with the device size in micrometres, which ends 108 bytes from the start of the header. The tempting test is to compare the header size with 108, but that is wrong on its own. The header size also counts the variable data behind the fixed fields. An 88-byte header with a 20-character description at offset 88 has a size of 128, and reading on would take description text for a device size.

So I need to know where the fixed fields stop. The reader already passes over the description's character count and offset among the discarded values, and I keep those two now. Whenever there is a description, its offset caps the extent of the fixed fields, so the example above yields 88 and the micrometre fields are left alone. The pixel format needs the same treatment once its length and offset have been read: a 100-byte header followed by a 40-byte pixel format at offset 100 has a size of 140, and only the pixel format offset reveals that the second extension is absent. An empty block has no place in the file, so its offset is ignored.

I deliberately make this rule cautious. If a header claims a description but gives a nonsensical low offset, the cap falls below 108 and the millimetres stay in use. The cost of being wrong that way is today's precision, while the cost of being wrong the other way is a garbage resolution. For the same reason I require both micrometre values to be positive before replacing anything. A writer that reserves the fields but leaves them at zero would otherwise cause a division by zero, and mixing one axis in micrometres with the other in millimetres would skew the aspect ratio.

For storage I turn the two size fields into double and keep millimetres as the unit, instead of switching everything to micrometres. The formulas then keep their shape, and the fallback stays exact: an int converts to double without loss, and getHeightMm already divides it by the double 25.4. In toPixels I cast the size back to float before multiplying by 100f, because the present int operand is converted to float there too. Letting that expression widen to double could round a borderline value differently for files without the extension, and might also select another overload of SystemMath.round.

The extra reads do not disturb what follows. After the device sizes the reader is placed at the offset given by the header size, so it makes no difference whether I stop after the base fields, after the pixel format values or after the micrometres. The one new exposure is a truncated stream whose header size promises the extension but whose bytes end early. Reading there probably throws, where today the failure would most likely come a little later, at the first record. I accept that.

The callers need no change. Metafile returns the resolution and the device bounds directly, and ImageHelper passes both resolution values on, so they get the finer figures through the same methods. The names horizontalDpi and verticalDpi do not match their content, but renaming them would spread this change without improving any result, so a comment stating the unit is enough.

Tests should pin down a header with the micrometre fields, using 1080 pixels, 286 mm and 285750 micrometres and expecting 96 and 1080. Others should cover a plain 88-byte header, the 128-byte header with a description, the 140-byte one with a pixel format, and one whose micrometres are zero, all with unchanged results. Each should also check that the reader ends at the offset given by the header size.

@@ -12,12 +12,16 @@
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 
 public class EmfHeader {
+    // Where the micrometre fields end, in bytes from the start of the header.
+    private static final long MICROMETERS_END = 108;
+
     private IntRectangle worldTransform = IntRectangle.Empty.copy();
     private IntRectangle pageTransform = IntRectangle.Empty.copy();
     private int widthPixels;
     private int heightPixels;
-    private int horizontalDpi;
-    private int verticalDpi;
+    // Device size in millimetres, with a fraction when the header also gives it in micrometres.
+    private double horizontalDpi;
+    private double verticalDpi;
 
     private long fileSize;
 
@@ -40,8 +44,8 @@
         fileSize = reader.readUInt32();
         reader.readUInt16();
         reader.readUInt16();
-        reader.readUInt32();
-        reader.readUInt32();
+        long descriptionLength = reader.readUInt32();
+        long descriptionOffset = reader.readUInt32();
         reader.readUInt32();
 
         // By the EMF header layout, these four values are the reference device's size in pixels
@@ -50,6 +54,9 @@
         heightPixels = reader.readInt32();
         horizontalDpi = reader.readInt32();
         verticalDpi = reader.readInt32();
+
+        // The header size also counts the description, which may directly follow a short header.
+        readMicrometers(reader, endOfFields(headerSize, descriptionOffset, descriptionLength));
 
         // Skip to the end of the header
         reader.getBaseStream().setPosition(headerSize & 0xFFFFFFFFL);
@@ -70,8 +77,8 @@
      * Converts hundredths of a millimetre to pixels. With 10160 units, 1920 pixels and 508
      * millimetres, the result is 10160 * 1920 / 50800 = 384.
      */
-    private int toPixels(float units, int sizePixels, int sizeMillimeters) {
-        return TypeCasts.toInt32(SystemMath.round(units * sizePixels / (sizeMillimeters * 100f)), 14);
+    private int toPixels(float units, int sizePixels, double sizeMillimeters) {
+        return TypeCasts.toInt32(SystemMath.round(units * sizePixels / ((float) sizeMillimeters * 100f)), 14);
     }
 
     /**
@@ -85,4 +92,36 @@
     public final float getHeightMm() {
         return (float) (heightPixels / (verticalDpi / 25.4));
     }
+
+    /**
+     * Replaces the device size in whole millimetres with the one in micrometres, if the header
+     * has those fields and both are positive. Expects the reader right after the millimetres.
+     */
+    private void readMicrometers(BinaryReader reader, long fieldsEnd) {
+        if (fieldsEnd < MICROMETERS_END) {
+            return;
+        }
+
+        long pixelFormatLength = reader.readUInt32();
+        long pixelFormatOffset = reader.readUInt32();
+        reader.readUInt32();
+        if (endOfFields(fieldsEnd, pixelFormatOffset, pixelFormatLength) < MICROMETERS_END) {
+            return;
+        }
+
+        int widthMicrometers = reader.readInt32();
+        int heightMicrometers = reader.readInt32();
+        if (widthMicrometers > 0 && heightMicrometers > 0) {
+            horizontalDpi = widthMicrometers / 1000.0;
+            verticalDpi = heightMicrometers / 1000.0;
+        }
+    }
+
+    /**
+     * Limits the extent of the fixed fields to the start of a variable data block. An empty block
+     * takes no room, so its offset is ignored.
+     */
+    private static long endOfFields(long fieldsEnd, long dataOffset, long dataLength) {
+        return dataLength > 0 ? Math.min(fieldsEnd, dataOffset) : fieldsEnd;
+    }
 }
